loadBitmap can be entered for the same entry from two threads at once: the load task started by fetchBitmap and a direct caller. When both find no bitmap, both decode and both store. The second store replaces the first bitmap without recycling it and counts its pixels a second time. A failed attempt can also wipe a live bitmap stored meanwhile. When every reference goes during a decode, the caller gets back an already recycled bitmap instead of null. The pixel total should count each stored bitmap once, and the result should be a live bitmap or null.

In loadBitmap, the check for a bitmap that is already stored happens once, under the entry lock, before the decode. The decode then runs outside the lock so that a slow load does not block fetchBitmap or releaseEntry. Afterwards a second synchronized block assigns entry.bitmap = bitmap without conditions and adds the new bitmap's width times height to usedPixels. Nothing in that block looks at what the entry holds at that moment, although it may have changed while the lock was free.

Concurrent entry is realistic here. ImageDecoder probably calls both manager.fetchBitmap(cacheEntry, this), which runs loadBitmap on a background task, and manager.loadBitmap(cacheEntry, null) directly. Both paths can see a null bitmap before either decode finishes. Take a 100 by 200 image. The first store adds 20000 to usedPixels. The second store overwrites entry.bitmap with its own object and adds another 20000, so the total is 40000. The first bitmap is never recycled and is no longer reachable from the pool. When recycleEntry later frees the entry, it subtracts only 20000. That leaves 20000 phantom pixels that never go away, and the eviction passes fire earlier and earlier as these leaks pile up.

The failure path has a related flaw. If this caller's decode throws, bitmap is null, and the block still writes entry.bitmap = null. If another caller stored a live bitmap in the meantime, that bitmap is dropped without being recycled, and its pixels stay in the total. The refCount-zero branch has a third problem. It calls recycleEntry(entry) and breaks, but the local bitmap still points at the object recycleEntry just recycled. That recycled object is what loadBitmap returns, although the method's contract says it returns null when no references are left.

The fix is to re-check the entry inside the post-decode lock before storing anything. If entry.bitmap is already live, another caller won the race. In that case this caller keeps the stored bitmap and returns it, recycles its own fresh duplicate without adding its pixels, and breaks out of the loop. Breaking also skips the retry and its eviction pass after a failed attempt, because there is nothing left to load. Only when the entry holds no live bitmap does the existing store-and-count path run. In the refCount-zero branch, bitmap is set to null after recycleEntry so the caller never receives a recycled object.

One alternative the code suggests is to keep the entry lock held across entry.loader.load. That would serialize the two callers, but it contradicts the deliberate comment about not blocking fetchBitmap or releaseEntry during a slow decode. It would also make onPostExecute and releaseEntry wait on I/O. Another option is to recycle the previous entry.bitmap when overwriting it and subtract its pixels. That keeps the count correct, but it recycles a bitmap the other caller has already returned to its decoder and may be drawing. Keeping the stored bitmap and discarding the fresh one is the only choice that leaves every handed-out bitmap valid.

There are some edge cases. The loader could return the very object already stored, so the duplicate is recycled only when it is a different, still-live object. If the stored bitmap is live but refCount has fallen to zero without canRecycle, returning it matches what the pre-decode check already does in that state. That check tests for a live bitmap before it looks at refCount. The refCount-zero recycle branch still applies only when this caller's bitmap was the one stored. The comments on usedPixels, on loadBitmap and on the pre-decode check need to describe the new behaviour.

A test should use a loader that blocks until released and start two loadBitmap calls on one entry. It then releases both and asserts that both results are the same live bitmap, that the other decoded bitmap is recycled, and that usedPixels equals one bitmap's pixel count. A second case makes the second loader throw after the first stores, and checks that entry.bitmap is still live. A third releases the last reference during the decode and expects a null result with usedPixels back at its starting value.

Callers see nothing change in the ordinary single-caller path. The only visible difference is in the racy cases: they get the shared live bitmap instead of a leaked twin, and null instead of a recycled bitmap.

@@ -143,8 +143,9 @@
      */
     int maxCacheBytes = 5 * 1024 * 1024;
     /**
-     * Sum of width * height of the bitmaps stored by loadBitmap, reduced by recycleEntry. It is
-     * atomic because loads update it outside the pool lock.
+     * Sum of width * height of the bitmaps stored by loadBitmap, each counted once while it is the
+     * entry's bitmap, and reduced by recycleEntry. It is atomic because loads update it outside
+     * the pool lock.
      */
     AtomicInteger usedPixels = new AtomicInteger(0);
 
@@ -235,8 +236,10 @@
     /**
      * Returns the entry's bitmap, decoding it with the entry's loader when it is absent or
      * recycled. Up to two decode attempts are made, and after a thrown failure the eviction passes
-     * run before the second try. It returns null if the entry has no references left or both
-     * attempts fail. The task argument is handed to the loader and may be null.
+     * run before the second try. If another caller stores a live bitmap while a decode runs, that
+     * bitmap is kept and returned, and the duplicate is recycled without being counted. It returns
+     * null if the entry has no references left, including when they all go during the decode, or
+     * both attempts fail. The task argument is handed to the loader and may be null.
      */
     public Bitmap loadBitmap(CacheEntry entry, BackgroundTask<Long, Long, Long> task) {
 
@@ -262,7 +265,7 @@
                 bitmap = entry.bitmap;
                 entry.updateAccessTime();
                 // Another caller may have stored the bitmap meanwhile; it is reused without
-                // decoding.
+                // decoding. A store that lands while this decode runs is checked again below.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     break;
                 }
@@ -288,14 +291,27 @@
             }
 
             synchronized (entry) {
+                Bitmap stored = entry.bitmap;
+                if (stored != null && !stored.isRecycled()) {
+                    // Another caller stored a live bitmap while this decode ran. That one is kept
+                    // and returned, so neither its count nor the decoders already using it are
+                    // disturbed; this attempt's duplicate is recycled uncounted, and a failed
+                    // attempt does not wipe the stored bitmap.
+                    if (bitmap != null && bitmap != stored && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    bitmap = stored;
+                    break;
+                }
                 entry.bitmap = bitmap;
                 if (entry.bitmap != null) {
                     usedPixels.addAndGet(entry.bitmap.getWidth() * entry.bitmap.getHeight());
                 }
                 // Every reference was dropped during the decode, so the new bitmap is recycled at
-                // once and its pixels are subtracted again.
+                // once, its pixels are subtracted again and null is returned instead of it.
                 if (entry.refCount == 0 && bitmap != null) {
                     recycleEntry(entry);
+                    bitmap = null;
                     break;
                 }
             }
